A recording keeps an internal note of whether it holds changes that are not stored yet, but the note is wrong: handing a property the value it already has, setting a flag that is already set or clearing one that is not set all count as a change. Nor can code holding a recording ask for that state. A recording should count as changed only when a tracked property really gets another value, and callers should be able to find out, so that needless writes can be avoided. The local NAS, the deleted mark and the sequential id stay untracked.

The recording carries a private `modified` field whose comment says it is set by every change and cleared by `committed()` once the value is stored. The setters for flags, file name, both NAS keys, length, user, type and status each assign their field and then put `modified` to true. None of them looks at the value that was there before, so the field really records that a setter was called, which is a weaker fact than the comment promises.

The difference is easy to reach. The total recording session calls `clearFlag(27)` on its recording. Take a stored recording with flags 0 on which `committed()` has just run. Today `flags &= ~(1L << 27)` leaves 0 in place, and the next statement still marks the recording as modified. With the new condition the bit is asked for first, it is not set, and neither `flags` nor `modified` is touched. If the flags are 0x8000000 instead, which is bit 27 alone, the call still brings them to 0 and marks the recording.

The file name shows the same thing for objects. After `committed()`, a recording whose file name is "a.wav" gets `setFilename("a.wav")` again. Today `modified` goes to true although the row would be written with the same text. Afterwards it stays false, while `setFilename("b.wav")` stores the new name and makes it true.

The second half of the problem is that the state has no way out. `committed()` is public and the recordings table calls it after filling its statement, but there is no public question that matches it. Correcting the setters alone would therefore give nobody anything. I add `isModified()` beside `committed()`, returning the field as it is. Whether the table code should then skip a write for an unmodified recording is a separate decision, and I leave the storing side alone.

For the comparison I choose a condition in each setter. The alternative is to keep a snapshot of the stored values and compare against it when asked. That would also notice a value that is changed and then changed back, but it needs a second copy of every tracked property and a rule for refreshing it. The existing design is a single mark with a single clearing point, and it only needs to be set at the right moments. A file name that goes from "a.wav" to "b.wav" and back therefore still counts as modified, which costs at most one superfluous write and never loses one.

The kind of comparison matters. The NAS keys and the user id are `Long` objects, so `!=` would compare references, and two boxed values of 1000 may well be different instances. `Objects.equals` compares their contents and also copes with null on either side, which these setters accept today and must go on accepting. Going from null to a NAS key, or from a key to null, is a real change and is marked. The length is a primitive and the type and status are enums, so a plain `!=` is right for those three.

For the flags I reuse `isFlagSet(bit)` instead of working out a new value and comparing. It builds its mask from the same `1L << bit` expression as the two mutators, so the test and the update always speak of the same bit, whatever index is passed. Setting a bit that is clear and clearing a bit that is set give exactly the flags they give now.

Not everything on the recording belongs to this tracking. The local NAS, the deleted mark and the sequential id do not raise the mark, and I keep it that way. The latter two are probably filled in just after a row is read, so counting them would make freshly loaded recordings look changed. The present comment, with its "every change", overstates this, so I reword it to say what is tracked and to name the three exceptions.

The field is transient, so a deserialized copy starts with `modified` false whatever the sender had. Making it part of the serialized form would alter what is sent or saved, and this correction does not justify that. Now that the state can be asked for, though, the limit has to be known, so the comment on `isModified()` says it. Callers who only use the existing setters see the same property values as before.

A test should call `committed()` first and check that `isModified()` is false. Then, for each tracked setter, passing the current value must leave it false and passing another value must make it true. Worth pinning separately are two distinct `Long` instances with equal content, null to null, null to a value, setting a flag twice, and clearing a flag that was never set. One more case should confirm that `committed()` brings the answer back to false after a real change.

@@ -6,6 +6,7 @@
 import com.syratec.util.NASFile;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Value object of one call recording (a row of the recordings table). Flags are addressed by bit
@@ -36,7 +37,10 @@
     private int deleted;
     private long sequentialId;
 
-    /** Set by every change, cleared by {@link #committed()} once the value is stored. */
+    /**
+     * Set when a tracked property gets another value, cleared by {@link #committed()} once the value is
+     * stored. The local NAS, the deleted mark and the sequential id are not tracked.
+     */
     private transient boolean modified;
 
     /**
@@ -102,6 +106,14 @@
         modified = false;
     }
 
+    /**
+     * Whether a tracked property holds a change that is not stored yet. The answer is not carried over by
+     * serialization: a deserialized value starts as not modified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
     public Long getCampaignId() {
         return campaignId;
     }
@@ -143,13 +155,17 @@
     }
 
     public void setFlag(int bit) {
-        flags |= 1L << bit;
-        modified = true;
+        if (!isFlagSet(bit)) {
+            flags |= 1L << bit;
+            modified = true;
+        }
     }
 
     public void clearFlag(int bit) {
-        flags &= ~(1L << bit);
-        modified = true;
+        if (isFlagSet(bit)) {
+            flags &= ~(1L << bit);
+            modified = true;
+        }
     }
 
     public String getFilename() {
@@ -157,8 +173,10 @@
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
-        modified = true;
+        if (!Objects.equals(this.filename, filename)) {
+            this.filename = filename;
+            modified = true;
+        }
     }
 
     public Long getPrimaryNasFk() {
@@ -166,8 +184,10 @@
     }
 
     public void setPrimaryNasFk(Long primaryNasFk) {
-        this.primaryNasFk = primaryNasFk;
-        modified = true;
+        if (!Objects.equals(this.primaryNasFk, primaryNasFk)) {
+            this.primaryNasFk = primaryNasFk;
+            modified = true;
+        }
     }
 
     public Long getBackupNasFk() {
@@ -175,8 +195,10 @@
     }
 
     public void setBackupNasFk(Long backupNasFk) {
-        this.backupNasFk = backupNasFk;
-        modified = true;
+        if (!Objects.equals(this.backupNasFk, backupNasFk)) {
+            this.backupNasFk = backupNasFk;
+            modified = true;
+        }
     }
 
     /**
@@ -210,8 +232,10 @@
     }
 
     public void setLength(long length) {
-        this.length = length;
-        modified = true;
+        if (this.length != length) {
+            this.length = length;
+            modified = true;
+        }
     }
 
     public Long getUserGroupId() {
@@ -223,8 +247,10 @@
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
-        modified = true;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            modified = true;
+        }
     }
 
     public RecordingType getType() {
@@ -232,8 +258,10 @@
     }
 
     public void setType(RecordingType type) {
-        this.type = type;
-        modified = true;
+        if (this.type != type) {
+            this.type = type;
+            modified = true;
+        }
     }
 
     public RecordingStatus getStatus() {
@@ -241,8 +269,10 @@
     }
 
     public void setStatus(RecordingStatus status) {
-        this.status = status;
-        modified = true;
+        if (this.status != status) {
+            this.status = status;
+            modified = true;
+        }
     }
 
     /**
